The debug views remember column widths and column order between sessions, but a user has no way back to the standard layout. Once a column has been dragged too wide, squeezed or moved, that arrangement returns each time the view is built, and the only remedy is to repair every column by hand. Each of these views should offer an entry in its view menu that restores the default widths and the default column order at once. Sorting must stay as it is, and the restored layout should be what the view remembers next time.

The views built on this class keep their column layout in a memento. The class comment says that one width per column index and one child entry per display position are written, and that these entries are read back the next time the view is built. That is useful until the user dislikes the result, because nothing here leads back to the starting layout.

The cause lies in how widths are chosen. getSavedColumnData starts from the defaults, but a positive saved value wins for any resizable column. Its comment gives the case: a default of 75 with trim and a saved "columnWidth2" of 120 yields 120 with no trim. Since the width is written out again on save, the default of 75 never comes back by itself. The order behaves alike: an arrangement of 2, 0, 1 over three columns is stored and restored as 2, 0, 1.

I want one action that undoes both. The defaults already exist as data, because getDefaultColumnLayouts builds a ColumnPixelData per column from the column definitions. So I need no new configuration and nothing from the subclasses; the default order is simply the creation order, 0 up to the column count minus one.

The first question is where the entry goes. A context menu hook exists, but X3DebugClassesView overrides fillContextMenu, and it overrides createActions and configureToolBar too. Anything I put into the base versions of those would be lost there unless that class calls super, which still has to be checked. Adding the entry from createViewer, straight after postCreateViewer, avoids the question: the view menu comes from the view site, and every subclass that uses the inherited createViewer gets the entry without being touched. The context menu is also about the selected rows, whereas the layout belongs to the whole view, so the view menu is the better home anyway.

The second question is how to apply the widths. Calling setWidth with 75 on each column looks simplest, but the default data asks for trim, and TableLayout is what adds that trim when a table is first sized. A bare setWidth would give a slightly narrower column than a fresh view shows. TableLayout sizes its columns only once and then leaves them to the user, so laying out the table again with the layout it already has would do nothing. I therefore build a new TableLayout from the default data, set it on the table and call layout. That takes the same path as a newly opened view, so the column that stands at 120 goes to 75 plus trim.

The order is then set with setColumnOrder. SWT wants exactly one entry per column, and I fill the array from the default data, which has one element per column definition, so three columns get 0, 1, 2 whatever they were before. A column whose default size is 0 gets width 0 from its default data, so the reset does not reveal a column that is meant to stay collapsed.

There is one less obvious place. The memento that was loaded at startup still holds the old widths after a reset. getSavedColumnData is probably also the fallback when the live table cannot supply widths at save time, for instance when it has no size. In that situation the old 120 would be written out again and the reset would quietly disappear. I keep a flag, columnsReset, that makes getSavedColumnData treat the memento as absent, so the answer for that column is 75 with trim. I prefer this to changing the memento, which belongs to the workbench and also carries the sort state.

Sorting stays out of it. saveState hands the sorter the whole memento to save its state in, and the reset does not call the sorter at all. Someone who has sorted by a column and only wants sane widths should not lose the sort, and the tooltip promises only widths and order.

The stored format does not change either. A reset writes nothing itself; it alters the live table, and the next save records that through the existing keys. If the user resizes a column after the reset, the new live width should be recorded as usual, because the flag affects only the widths read from the old memento.

A test should open a view with a memento holding a width of 120 for a column whose default is 75 and an order of 2, 0, 1, run the menu entry, and check that the order is 0, 1, 2 and that the width equals that of the same view opened without a memento. It should then save into a new memento and confirm that the reset layout is stored while the sort entries match those from before. A second case with a table of zero width should confirm that 75, not 120, is saved after a reset.

@@ -6,7 +6,8 @@
  * writes the sorter state, one width per column index and one child entry per display position.
  * createColumns, getSavedColumnData and createTableSorter read these entries back the next time
  * the view is built. Subclasses supply the column definitions and the content provider, and the
- * viewer is refreshed each time the view becomes visible.
+ * viewer is refreshed each time the view becomes visible. An entry in the view menu puts the
+ * columns back to their default widths and order and leaves the sort state alone.
  */
 package com.zenvonor.x3.xdt.dltk.internal.debug.ui.view;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 
 import org.eclipse.debug.ui.AbstractDebugView;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -44,6 +46,11 @@
 	 * saveState writes no sort state.
 	 */
 	private boolean sortable;
+	/**
+	 * Set when the user resets the columns; from then on the widths in the memento are out of date
+	 * and getSavedColumnData no longer uses them.
+	 */
+	private boolean columnsReset;
 
 	protected abstract X3SortableColumn[] getColumns();
 
@@ -71,6 +78,8 @@
 		// right after the viewer is created
 		postCreateViewer(viewer);
 
+		addResetColumnsAction();
+
 		// The sorter is attached after postCreateViewer, so subclass configuration is in place
 		// before sorting first runs.
 		if (sortable) {
@@ -145,10 +154,11 @@
 	 * Starts from the defaults and, only for resizable columns, replaces the width with a positive
 	 * saved "columnWidth" value and drops the trim; for example a default of 75 with trim and a
 	 * saved "columnWidth2" of 120 gives width 120, resizable, no trim, while a saved 0 keeps 75
-	 * with trim.
+	 * with trim. Once the columns have been reset, the saved widths are ignored and the defaults
+	 * stand.
 	 */
 	private ColumnPixelData[] getSavedColumnData() {
-		IMemento memento = getMemento();
+		IMemento memento = columnsReset ? null : getMemento();
 
 		ColumnPixelData[] defaultData = getDefaultColumnLayouts();
 		ColumnPixelData[] result = new ColumnPixelData[defaultData.length];
@@ -186,6 +196,44 @@
 		return datas;
 	}
 
+	/**
+	 * Adds the reset entry to the view menu. It is not added in createActions or fillContextMenu,
+	 * because subclasses override those.
+	 */
+	private void addResetColumnsAction() {
+		Action resetColumnsAction = new Action("Reset Columns") {
+			@Override
+			public void run() {
+				resetColumns();
+			}
+		};
+		resetColumnsAction.setToolTipText("Restore the default column widths and order");
+		getViewSite().getActionBars().getMenuManager().add(resetColumnsAction);
+	}
+
+	/**
+	 * Gives every column its default width and puts the columns back in creation order. The next
+	 * saveState records this layout like any other.
+	 */
+	private void resetColumns() {
+		Table table = getTable();
+		ColumnPixelData[] defaultData = getDefaultColumnLayouts();
+
+		// A TableLayout sizes its columns only once, so a new one is needed to apply widths again;
+		// it adds the column trim just as it does when the view is first built.
+		TableLayout layout = new TableLayout();
+		int[] order = new int[defaultData.length];
+		for (int i = 0; i < defaultData.length; i++) {
+			layout.addColumnData(defaultData[i]);
+			order[i] = i;
+		}
+
+		columnsReset = true;
+		table.setLayout(layout);
+		table.layout(true);
+		table.setColumnOrder(order);
+	}
+
 	@Override
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
